Wiring this factory is error-prone. Its constructor takes fifteen untyped providers whose names often mislead: the one called walletProvider has to supply the Cart, and userProvider the BannerState. If two are passed in the wrong order, get fails with a bare ClassCastException that names two types but not the argument at fault.

The constructor's parameter list should say what each argument must supply. The failure should state the argument's position, the type expected there and the type received. It should remain a ClassCastException raised from get. Correct wiring, the public field names and the argument order must stay as they are.

The constructor takes fifteen parameters, all declared as plain Provider, so the compiler accepts them in any order. The only thing tying a provider to its role is the cast in get: whatever walletProvider returns is cast to Cart, whatever userProvider returns is cast to BannerState, and so on. The class comment says as much, and the constructor's own comment warns that a swap fails only when get runs.

The names make this worse. Someone filling in the constructor call reads navigatorProvider and has to know that it means CategoryStackState. storeProvider means MenuViewModel, configProvider means ItemRepository even though menuConfigProvider also exists, addressProvider means CurrencyFormat, interactorProvider means BasketCountPresenter, navProvider means PointsCheckoutPresenter and bannerProvider means SyncClient. That last one is the nastiest, because a BannerState is also wanted, under the name userProvider. Nine of the fifteen names point away from the value, so a wiring mistake is easy to make and hard to spot by reading the call.

When the mistake happens, the evidence is thin. Suppose the second and third arguments are swapped, so the provider of a BannerState lands in walletProvider. Today the first cast succeeds, the second asks walletProvider for its value, receives a BannerState and fails casting it to Cart. The exception can tell me that one type is not the other. To learn which argument to fix, I have to follow the stack trace to a cast, find the field, then count along the parameter list. I want the message to do that counting.

So I tackle both ends. The constructor's parameters take names after what they supply: cartProvider, bannerStateProvider, itemRepositoryProvider, syncClientProvider and so on. And get fetches every value through one small helper, supply, which receives the argument position, the provider and the expected class. With the same swap, the helper at position 2 sees a BannerState where Cart is expected and throws a ClassCastException reading "Constructor argument 2 of ChargedMenuPresenterFactory must supply", then the full class name of Cart, "but supplied", and the full class name of the object received.

The obvious alternative is to rename the fields too, so that one vocabulary runs through the class. I leave them alone because they are public, and other code may read them by name. Parameter names in Java carry no such risk, since callers pass arguments by position and nothing in an ordinary call mentions them. The cost is a constructor body with assignments such as this.walletProvider = cartProvider, which looks odd but states the mismatch where it can be checked. The comments at the top and on the constructor explain it.

A second alternative is to give each parameter a type argument so that the compiler catches the swap. That would be the best protection, but it depends on how Provider is declared, and here it is used as a plain type whose get result always needs a cast. I know that the existing wiring passes method references such as categoryStack::get and bannerState::get alongside ready-made providers such as cart. Tightening the parameter types could stop some of those arguments compiling. Keeping the signature's types and order means the present call remains valid as it stands.

A third option is to check the types in the constructor, which would report the mistake sooner. The only way to learn what a provider supplies is to call it, though. Doing that at construction would create values early, perhaps before their dependencies are ready, and would ask each provider one time too many. The comment in get promises that every provider is asked once per get, and I want that to stay true. The helper therefore calls provider.get() exactly once, stores the result and inspects that same object.

I also considered catching the ClassCastException around a cast and rethrowing it with a better message. That would be wrong whenever a provider itself fails with a ClassCastException while building its value: the wrapper would blame this constructor's wiring for a fault deeper down. Testing the returned object with isInstance keeps the two apart. An exception thrown inside a provider passes through untouched, and only a value of the wrong type gets the new text.

Null needs care. A Java cast lets null through, so a provider that returns null today gives a null local and any failure comes later. The comment beside enabledProvider describes exactly that: the base constructor unboxes the Boolean and fails there. The helper must not turn this into a type error, nor call getClass on a null while composing its message. It skips the check for null, and type.cast(null) returns null, so Boolean.TRUE from enabledProvider still arrives as Boolean.TRUE and null still arrives as null. If the provider itself is null, calling it still gives a NullPointerException.

Order matters as well. The values are fetched in the same sequence as the constructor's arguments, which makes the positions simply run from 1 to 15 down the method. I keep that sequence, so providers with side effects are called in the order they are now, and a bad value still stops get before any later provider is asked. With two swapped providers only the earlier position is reported, but its received type is enough to recognise the other.

The weak spot is that the positions are literal numbers. If somebody inserts a parameter in the middle, the numbers after it must move too, or the message will mislead. I accept this because the constructor comment says that the order has to match the positions in get, and because a number is what a caller can act on directly. Putting the field name in the message would bring back the very names that cause the confusion.

A test should build the factory with correctly typed values and confirm that a presenter comes back with every provider asked once. It should then put a wrongly typed value at each of the fifteen positions in turn and check that a ClassCastException names that position, the expected type and the received type. That loop also protects the literal numbers. One more case should have a provider throw its own ClassCastException and check that the same exception object emerges, and another should have contactsProvider return null and check that the helper raises no type error.

@@ -1,9 +1,10 @@
 /*
  * Builds a new ChargedMenuPresenter on each get call. It takes one value from every provider,
  * passes nine of them to the constructor and assigns the others straight into the presenter's
- * public fields. Provider names do not match what they supply: walletProvider yields the Cart,
+ * public fields. The field names do not match what they supply: walletProvider yields the Cart,
  * userProvider the BannerState, configProvider the ItemRepository and addressProvider the
- * CurrencyFormat. Only the constructor's argument order ties each provider to its role.
+ * CurrencyFormat. The constructor's parameters are named after the supplied values instead, and
+ * get reports a misplaced provider by its argument position.
  */
 package menu.presenter;
 
@@ -50,48 +51,50 @@
 	public final Provider addressProvider;
 
 	/**
-	 * Argument order must match the casts in get; swapping two providers fails only when get runs,
-	 * with a ClassCastException.
+	 * Each parameter is named after the value it must supply, which the public fields are not.
+	 * Argument order must match the positions in get; swapping two providers fails only when get
+	 * runs, with a ClassCastException that gives the position, the expected type and the type
+	 * received.
 	 */
-	public ChargedMenuPresenterFactory(Provider navigatorProvider, Provider walletProvider, Provider userProvider, Provider colorProvider, Provider storeProvider, Provider configProvider, Provider addressProvider, Provider menuConfigProvider, Provider enabledProvider, Provider interactorProvider, Provider navProvider, Provider contactsProvider, Provider phoneProvider, Provider analyticsProvider, Provider bannerProvider) {
-		this.navigatorProvider = navigatorProvider;
-		this.walletProvider = walletProvider;
-		this.userProvider = userProvider;
+	public ChargedMenuPresenterFactory(Provider categoryStackProvider, Provider cartProvider, Provider bannerStateProvider, Provider colorProvider, Provider menuViewModelProvider, Provider itemRepositoryProvider, Provider currencyFormatProvider, Provider menuConfigProvider, Provider enabledProvider, Provider basketCountProvider, Provider pointsCheckoutProvider, Provider contactsProvider, Provider phoneProvider, Provider analyticsProvider, Provider syncClientProvider) {
+		this.navigatorProvider = categoryStackProvider;
+		this.walletProvider = cartProvider;
+		this.userProvider = bannerStateProvider;
 		this.colorProvider = colorProvider;
-		this.storeProvider = storeProvider;
-		this.configProvider = configProvider;
-		this.addressProvider = addressProvider;
+		this.storeProvider = menuViewModelProvider;
+		this.configProvider = itemRepositoryProvider;
+		this.addressProvider = currencyFormatProvider;
 		this.menuConfigProvider = menuConfigProvider;
 		this.enabledProvider = enabledProvider;
-		this.interactorProvider = interactorProvider;
-		this.navProvider = navProvider;
+		this.interactorProvider = basketCountProvider;
+		this.navProvider = pointsCheckoutProvider;
 		this.contactsProvider = contactsProvider;
 		this.phoneProvider = phoneProvider;
 		this.analyticsProvider = analyticsProvider;
-		this.bannerProvider = bannerProvider;
+		this.bannerProvider = syncClientProvider;
 	}
 
 	@Override
 	public final Object get() {
 		// Every provider is asked once per get, so a provider that hands out new instances gives
 		// each presenter its own.
-		CategoryStackState categoryStackState = (CategoryStackState) this.navigatorProvider.get();
-		Cart cart = (Cart) this.walletProvider.get();
-		BannerState bannerState = (BannerState) this.userProvider.get();
-		ColorModel colorModel = (ColorModel) this.colorProvider.get();
-		MenuViewModel menuViewModel = (MenuViewModel) this.storeProvider.get();
-		ItemRepository itemRepository = (ItemRepository) this.configProvider.get();
-		CurrencyFormat currencyFormat = (CurrencyFormat) this.addressProvider.get();
-		MenuConfig menuConfig = (MenuConfig) this.menuConfigProvider.get();
+		CategoryStackState categoryStackState = supply(1, this.navigatorProvider, CategoryStackState.class);
+		Cart cart = supply(2, this.walletProvider, Cart.class);
+		BannerState bannerState = supply(3, this.userProvider, BannerState.class);
+		ColorModel colorModel = supply(4, this.colorProvider, ColorModel.class);
+		MenuViewModel menuViewModel = supply(5, this.storeProvider, MenuViewModel.class);
+		ItemRepository itemRepository = supply(6, this.configProvider, ItemRepository.class);
+		CurrencyFormat currencyFormat = supply(7, this.addressProvider, CurrencyFormat.class);
+		MenuConfig menuConfig = supply(8, this.menuConfigProvider, MenuConfig.class);
 		// Passed on boxed; the base constructor unboxes it, so a null from enabledProvider fails
 		// there.
-		Boolean bool = (Boolean) this.enabledProvider.get();
-		BasketCountPresenter basketCountPresenter = (BasketCountPresenter) this.interactorProvider.get();
-		PointsCheckoutPresenter pointsCheckoutPresenter = (PointsCheckoutPresenter) this.navProvider.get();
-		CompanyContacts companyContacts = (CompanyContacts) this.contactsProvider.get();
-		String phone = (String) this.phoneProvider.get();
-		MenuScreenAnalytics menuScreenAnalytics = (MenuScreenAnalytics) this.analyticsProvider.get();
-		SyncClient syncClient = (SyncClient) this.bannerProvider.get();
+		Boolean bool = supply(9, this.enabledProvider, Boolean.class);
+		BasketCountPresenter basketCountPresenter = supply(10, this.interactorProvider, BasketCountPresenter.class);
+		PointsCheckoutPresenter pointsCheckoutPresenter = supply(11, this.navProvider, PointsCheckoutPresenter.class);
+		CompanyContacts companyContacts = supply(12, this.contactsProvider, CompanyContacts.class);
+		String phone = supply(13, this.phoneProvider, String.class);
+		MenuScreenAnalytics menuScreenAnalytics = supply(14, this.analyticsProvider, MenuScreenAnalytics.class);
+		SyncClient syncClient = supply(15, this.bannerProvider, SyncClient.class);
 		// The same MenuScreenAnalytics object serves as the base analytics4 and, assigned below,
 		// as analytics5.
 		ChargedMenuPresenter chargedMenuPresenter = new ChargedMenuPresenter(categoryStackState, cart, colorModel, menuViewModel, currencyFormat, menuConfig, bool, basketCountPresenter, menuScreenAnalytics);
@@ -112,4 +115,19 @@
 		chargedMenuPresenter.bannerState = menuViewModel.resourceProvider;
 		return chargedMenuPresenter;
 	}
+
+	/**
+	 * Asks the provider once and checks its value against the type wanted at that constructor
+	 * argument, counted from 1. An exception thrown by the provider itself passes through as is.
+	 */
+	private static <T> T supply(int argument, Provider provider, Class<T> type) {
+		Object value = provider.get();
+		// Null is let through, as a plain cast would do; whoever uses the value deals with it.
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Constructor argument " + argument
+					+ " of ChargedMenuPresenterFactory must supply " + type.getName()
+					+ " but supplied " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
